A provider profile whose satisfaction rate or average response time arrives with a fractional part, such as 97.5, cannot be decoded today: the parse throws, and since profiles come back as a list, one such value can cost the caller every profile in it. Both figures are a rate and an average, so fractions are a natural thing for them to carry. Please accept fractional values for these two fields and give callers the nearest whole number, halves going up. Whole numbers, nulls and missing keys must keep working as now, and values that are no usable number must still be rejected.

The two properties that concern me are satisfactionRate and averageResponseTime. Both are declared as Int? with nothing but a SerializedName annotation, so Gson reads them with its stock integer handling. That handling accepts 97, and also 97.0 because nothing is lost in the conversion, but it refuses a number with a real fractional part and raises a JsonSyntaxException. The class comment already warns that the declared type must match the JSON value, though it speaks of booleans and non-numeric strings and says nothing of fractions.

These two stand out because of what they measure. A rate is a quotient and an average is a quotient, so a fraction is the ordinary result of computing either, and a whole number is only assured if the sender rounds first. A count such as satisfiedCount, just above the rate, has no such reason to be fractional, and I would rather have a fractional count fail than be quietly rounded. So I limit the tolerance to the rate and the average.

The cost of a failure is larger than the field. getProviderProfiles in the repository returns an Observable of a list of these objects, so the profiles are most likely decoded in a single parse. An exception in one property of one element ends that parse, and the caller gets no list at all instead of a list with one imprecise figure.

The obvious alternative is to declare the two properties as Double?, but that changes the type every reader sees. The edit-profile binding takes this class as its profile, and probably other screens read the figures as integers, so their code could stop compiling or start showing 97.0 where it showed 97. Registering a lenient integer adapter on the Gson instance would avoid that, but it would loosen every integer in the program and put the rule far from the fields it is about. A JsonAdapter annotation on just these two properties keeps the types and keeps the rule local.

The adapter, RoundedIntAdapter, reads the token as a double and rounds it with Math.round, which sends halves up. I prefer rounding to cutting off the fraction, because truncation is always biased low and would turn 97.9 into 97. The price is that 99.6 becomes 100 and an average of 0.4 becomes 0. I find that acceptable for a figure the model has always held as a whole number, and it is what the request for the nearest whole number means.

Taking satisfaction_rate as an example, the value 97.5 makes the present declaration throw a JsonSyntaxException, and under the new one satisfactionRate is 98. For average_response_time, 12.25 throws today and gives 12 afterwards. The value 97 gives 97 both before and after, since a double represents every Int exactly and rounding leaves a whole value alone. A quoted "97" is also still read as 97, because nextDouble accepts numeric strings just as the integer read does.

Going through a double opens a few gaps that I have to close by hand. Math.round turns NaN into 0, and a lenient reader can deliver NaN, so without a check a meaningless value would become a believable zero. Math.round also returns a Long, and a plain conversion to Int would wrap a value such as 3000000000 into a negative number. The adapter therefore rejects NaN and anything that rounds outside the Int range with a JsonSyntaxException. Infinity falls under the range check, because it rounds to the extreme of Long.

The remaining bad inputs should fail as they do now. An empty or non-numeric string makes nextDouble raise a NumberFormatException, which I convert to a JsonSyntaxException so that callers catching that type are not surprised. A boolean raises an IllegalStateException from the reader, which Gson's fromJson itself turns into a JsonSyntaxException, so I leave it alone. JSON null has to be consumed and returned as null, and a missing key never reaches the adapter, so the property keeps its null default.

An adapter works in both directions, so it needs a write side as well. It passes the Int? straight to the writer, which emits a plain integer or a null, so serialising a profile produces the same output for these fields as before. One thing still to be checked is whether the program registers its own adapter for Int on its Gson instance. A field annotation takes precedence over that, although I think such a registration is unlikely. The class comment also needs a sentence, because fractions on these two properties become an exception to the strict type matching it describes.

A test should decode small profile objects through Gson and pin down 97.5 to 98, 97.4 to 97, 97 to 97 and null to null for satisfaction_rate, with at least one fractional case for average_response_time so that a lost annotation shows up. It should also assert a JsonSyntaxException for "abc", for "NaN" and for 3000000000. A fractional satisfied_count that still throws would show that the tolerance has not spread, and a list of two profiles, one of them with a fractional rate, would cover the case that matters most to callers.

@@ -8,7 +8,13 @@
  */
 package com.pelravel.armutapi.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -16,7 +22,11 @@
  * Kotlin type of each property must match the JSON value type: Gson throws a JsonSyntaxException
  * when, for example, a JSON boolean arrives for a property declared as Int, such as the
  * verification counters here, or when a string that is not a number arrives for a numeric
- * property. Being a data class, it supplies equals, hashCode, toString and copy over all of these
+ * property. A number with a fractional part is rejected for an Int property in the same way,
+ * except for satisfactionRate and averageResponseTime: a rate and an average are naturally
+ * fractional, so RoundedIntAdapter rounds them to the nearest whole number instead.
+ *
+ * Being a data class, it supplies equals, hashCode, toString and copy over all of these
  * properties.
  */
 data class ProviderProfileResponse(
@@ -69,6 +79,7 @@
 	@SerializedName("satisfied_count")
 	val satisfiedCount: Int? = null,
 
+	@JsonAdapter(RoundedIntAdapter::class)
 	@SerializedName("satisfaction_rate")
 	val satisfactionRate: Int? = null,
 
@@ -141,6 +152,7 @@
 	@SerializedName("credit_card")
 	val creditCard: Boolean? = null,
 
+	@JsonAdapter(RoundedIntAdapter::class)
 	@SerializedName("average_response_time")
 	val averageResponseTime: Int? = null,
 
@@ -180,3 +192,36 @@
 	@SerializedName("is_pro_job_preference_active")
 	val isProJobPreferenceActive: Boolean? = null
 )
+
+/**
+ * Reads a JSON number into an Int, rounding a fractional value to the nearest whole number with
+ * halves going up. JSON null stays null. Text that is not a number, NaN, and values that do not
+ * fit an Int after rounding are rejected with a JsonSyntaxException. Values are written back as
+ * plain integers.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+
+		val number = try {
+			reader.nextDouble()
+		} catch (e: NumberFormatException) {
+			throw JsonSyntaxException(e)
+		}
+
+		// Math.round turns NaN into 0, so NaN has to be ruled out explicitly.
+		val rounded = Math.round(number)
+		if (number.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+			throw JsonSyntaxException("Expected a number that fits an Int but was $number")
+		}
+		return rounded.toInt()
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
